The home click handler's toggle path repeats itself. Two separate branches for the idle and session-ended states both just start a connection. The stop counter in shared preferences is also read twice, once to decide the rating flag and again to compute the value it writes back. Collapse these so that each decision is made once from a single value and the toggle logic is easier to follow. Behaviour should stay the same.

When the action is zero, the handler reads the ordinal of the current connection state. It has two back-to-back `if` blocks, one for ordinal 0 and one for ordinal 4, and their bodies are identical: `viewModel.connect(activityResult)` followed by `return unit`. The comment above them already treats the two states as one case. Two blocks for the same outcome invite someone to change one and forget the other. A single condition, `stateOrdinal == 0 || stateOrdinal == 4`, says exactly what the comment says. Ordinals 0 and 4 still connect, and every other ordinal still falls through to the disconnect path. Ordinal 2 disconnects today and will keep doing so.

The disconnect path handles the "times_stopped_vpn_in_app" counter awkwardly. It reads the counter into `timesStopped` and decides `showRating` from that value. It then fetches `prefs.sharedPreferences` again, reads the same key into `storedTimesStopped`, and writes `storedTimesStopped + 1`. The two reads are meant to see the same number. Having two of them suggests the decision and the increment could disagree, and it obscures the rule that the comment describes: decide from the count before this stop, then store one more. I want one local for the shared preferences, one read, and both the flag and the write derived from `timesStopped`.

I am keeping the order of effects. The flag is still set on `connectedState` before the incremented count is applied. That way, anything that observes `connectedState` and also looks at the counter sees what it sees now. The one case where dropping the second read could matter is if something wrote the key between the two reads, for example an observer reacting synchronously to `setValue`. Nothing in this path does that, and it probably does not happen elsewhere. I am also replacing the ternary that yields `Boolean.TRUE` or `Boolean.FALSE` with `Boolean.valueOf` on the same condition. That produces the same boxed values.

Worked examples, all unchanged by the refactor. With a stored 10, the condition `timesStopped >= 5 && timesStopped % 5 == 0` is true, `connectedState` becomes true, and 11 is written. With a stored 4, it is false and 5 is written. The next stop reads 5, gives true, and writes 6. With a stored 0, it is false and 1 is written. The `PreferencesStore` local stays, so the existing import is still used.

A test for this path should check three things. Ordinals 0 and 4 each call `connect` exactly once and never touch analytics or the counter. Any other ordinal logs "disconnect_click", disconnects, and stores the counter plus one. The flag is true for stored values such as 5 and 10 and false for 0, 4 and 6.

@@ -80,11 +80,7 @@
 
         // Ordinals 0 and 4, which HomeMessageObserver renders as idle and session ended, both
         // start a connection; every other ordinal falls through to the disconnect path.
-        if (stateOrdinal == 0) {
-            viewModel.connect(activityResult);
-            return unit;
-        }
-        if (stateOrdinal == 4) {
+        if (stateOrdinal == 0 || stateOrdinal == 4) {
             viewModel.connect(activityResult);
             return unit;
         }
@@ -106,15 +102,14 @@
         viewModel.analytics.logEvent("disconnect_click", params);
         viewModel.vpnController.disconnect();
         PreferencesStore prefs = viewModel.prefs;
-        int timesStopped = prefs.sharedPreferences.getInt("times_stopped_vpn_in_app", 0);
-        // Decided from the count before this stop is added: a stored 10 gives true and then 11 is
-        // written, while a stored 4 gives false and writes 5, so the next stop reads 5 and gives
-        // true.
-        Boolean showRating = (timesStopped >= 5 && timesStopped % 5 == 0) ? Boolean.TRUE : Boolean.FALSE;
+        SharedPreferences sharedPreferences = prefs.sharedPreferences;
+        int timesStopped = sharedPreferences.getInt("times_stopped_vpn_in_app", 0);
+        // Both the flag and the stored value come from this single read of the count before this
+        // stop is added: a stored 10 gives true and then 11 is written, while a stored 4 gives
+        // false and writes 5, so the next stop reads 5 and gives true.
+        Boolean showRating = Boolean.valueOf(timesStopped >= 5 && timesStopped % 5 == 0);
         viewModel.connectedState.setValue(showRating);
-        SharedPreferences sharedPreferences = prefs.sharedPreferences;
-        int storedTimesStopped = sharedPreferences.getInt("times_stopped_vpn_in_app", 0);
-        sharedPreferences.edit().putInt("times_stopped_vpn_in_app", storedTimesStopped + 1).apply();
+        sharedPreferences.edit().putInt("times_stopped_vpn_in_app", timesStopped + 1).apply();
         return unit;
     }
 }
